Rows in the group list carry state over from earlier binds and share it with each other. Each time a talk row is bound again, it gains another page listener and another snapping helper, so one swipe is handled several times and the page indicator can be given a page from an outdated layout. All picture grids also fill the same list, so binding one row changes the cells behind another row already on screen. Make every row own its inner list state, with exactly one set of scroll handling however often it is recycled. What a freshly bound row shows should stay the same.

The talk branch of convert does two different jobs on every bind. It puts the current item's talks into the row, which is what a bind is for, and it also builds the row's scrolling machinery: a LinearLayoutManager, a PagerSnapHelper and an anonymous OnScrollListener. The machinery belongs to the inner RecyclerView, and that view outlives a single bind because the outer list recycles its holders.

The listener is the clearest problem. addOnScrollListener appends, and nothing in this branch ever removes what an earlier bind appended. The snap helper has the same trouble in a less obvious form. Clearing the fling listener with setOnFlingListener(null) lets a new helper attach without an IllegalStateException, but attaching a SnapHelper also registers a scroll listener of its own, and clearing the fling listener does not take that one away. A row bound three times therefore carries three page listeners and three helpers.

These leftovers do more than waste work. Each page listener captures the linearLayoutManager of its own bind, while all of them capture the same indicator view from the holder. Suppose a row is first bound with 4 talks and later rebound with 2, and the user swipes to the second talk. The newest listener sees last visible position 1 and size 1, and calls onPageSelected(1). The older one asks a layout manager that has been replaced and has no children, so both find calls return -1; since -1 is not 1, it goes on to call onPageSelected(-1). As I understand RecyclerView, it notifies scroll listeners starting from the most recently added, so the stale call would even come last. What the indicator does with -1 still has to be checked, but it should never receive it here.

The picture branch has a different form of the same mistake. dataList is a single field on the adapter; it is cleared and refilled on each bind and then handed to a new HomeDynamicPicAdapter. That nested adapter probably keeps the reference it is given, as adapters from this library normally do. If row A is bound with picNum "4" and row B then with "2", A's adapter suddenly sits on a list holding only "Item 0" and "Item 1", although A was bound for four cells and nobody told its RecyclerView. At best A shows the wrong count at its next layout; at worst RecyclerView throws because its adapter changed without notice.

So I want to split the work by lifetime. Whatever depends only on the row's views is set up once, when the holder is created, and whatever depends on the item stays in convert. The base adapter offers onItemViewHolderCreated for exactly this: it runs after a holder of a given view type is made and before its first bind. The view types are the same 0 and 1 that convert switches on, so the two halves line up.

One alternative is to call clearOnScrollListeners before adding a new listener. It would remove the accumulation, but it would also drop any listener somebody else had put on that view, and the branch would still rebuild a layout manager and helper on every bind. Another is to keep the listener in a view tag and remove the previous one each time, which is more bookkeeping for the same result. Setting things up at creation makes the accumulation impossible, and the setOnFlingListener(null) workaround loses its reason to exist, because a second attach never happens.

I also consider keeping one nested adapter per holder and only swapping its data. That would save an allocation per bind, but it leans on methods of FindTalkAdapter and HomeDynamicPicAdapter that I would have to verify first. Passing a list to their constructors is what the code does already, so I keep building a fresh nested adapter per bind. This has a useful side effect: setAdapter removes the existing children, and a LinearLayoutManager without children or a pending position lays out from position 0. A recycled talk row therefore still opens on its first talk, matching the indicator, which is reset to page 0.

One thing the present code gets for free needs care. Swapping the layout manager stops any scroll in progress, and once the layout manager stays, nothing in the talk branch would do that. I call stopScroll explicitly, and I do it before the indicator is reset. Going idle triggers the page listener, which would then report a page of the old talks; if onPageChanged comes afterwards, the reset has the final say. On a first bind the view is already idle, so the listener does not fire while there is still no adapter to count.

The page rule itself must stay the same. If the last visible position equals the item count minus one, that last page is selected; otherwise it is the first visible position. The listener reads the count from recyclerView.getAdapter(), so it follows whichever nested adapter the latest bind installed, and its captured layout manager is now the one actually in use. With the 4-then-2 example, each scroll state change with the second talk in view now gives a single onPageSelected(1).

For the grid, the list becomes a local variable of the bind. With "4" and then "2" in two rows, the first keeps "Item 0" to "Item 3" and the second has its own two entries. The three-column GridLayoutManager holds nothing item-specific, so it moves to creation as well. Parsing of picNum and the cell texts are untouched, and so is the choice between the single picture and the grid.

After that, none of the four private fields has a purpose. Two held whichever nested adapter was built last and two held lists, and on an adapter serving many rows a last-bound value is misleading at best. I drop them, and the class comment has to change too, since it says that layout managers are built per bind and that the list fields are shared.

A test should bind one talk holder several times with lists of different sizes, scroll it, and check that the indicator gets one selection per state change, never -1, and that the row starts at position 0 after each bind. A second test should bind two picture holders with "4" and "2" and check that their nested adapters still report 4 and 2 afterwards. Rebinding a talk row while it is settling is worth trying by hand, because that is where the order of stopScroll and the indicator reset matters.

@@ -1,8 +1,9 @@
 /*
  * Binds two kinds of group rows chosen by item type. Type 0 shows a horizontally paged list of
  * talk entries with a page indicator. Type 1 shows either a single picture or a three-column grid
- * whose cell count comes from picNum. Each bind builds a fresh nested adapter and layout manager
- * for the row's inner RecyclerView, while the list fields are shared by all rows.
+ * whose cell count comes from picNum. The layout manager and scroll handling of a row's inner
+ * RecyclerView are set up once, when the row is created; each bind then only installs a fresh
+ * nested adapter over that row's own list.
  */
 package com.im.omyk.adapter;
 
@@ -27,21 +28,40 @@
 
 public class GroupItemAdapter extends BaseMultiItemQuickAdapter<GroupItemBean, BaseViewHolder> {
 
-
-    private HomeDynamicPicAdapter homeDynamicPicAdapter;
-    private FindTalkAdapter findTalkAdapter;
-
-    /**
-     * One instance is reused by every type 1 bind: it is cleared and refilled each time before
-     * being passed to a new grid adapter.
-     */
-    private List<String> dataList = new ArrayList<>();
-    private List<String> talkDataList = new ArrayList<>();
-
     public GroupItemAdapter() {
         addItemType(0, R.layout.item_group_item_talk);
         addItemType(1, R.layout.item_group_item_data);
 
+    }
+
+    /**
+     * Runs once per created row, not per bind, so that a recycled row never collects a second
+     * scroll listener or snap helper.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        if (viewType == 0) {
+            MyDrawableIndicator myDrawableIndicator = (MyDrawableIndicator) viewHolder.getView(R.id.indicator);
+            RecyclerView rvTalk = viewHolder.getView(R.id.rvTalk);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rvTalk.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            rvTalk.setLayoutManager(linearLayoutManager);
+            new PagerSnapHelper().attachToRecyclerView(rvTalk);
+            rvTalk.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // When the last item is visible, the indicator jumps to the final page;
+                    // otherwise the first visible position is the page.
+                    int lastPage = recyclerView.getAdapter().getItemCount() - 1;
+                    boolean atEnd = linearLayoutManager.findLastVisibleItemPosition() == lastPage;
+                    myDrawableIndicator.onPageSelected(atEnd ? lastPage : linearLayoutManager.findFirstVisibleItemPosition());
+                }
+            });
+        } else if (viewType == 1) {
+            RecyclerView rvData = viewHolder.getView(R.id.rvData);
+            rvData.setLayoutManager(new GridLayoutManager(rvData.getContext(), 3));
+        }
     }
 
     @Override
@@ -50,39 +70,13 @@
             case 0:
                 MyDrawableIndicator myDrawableIndicator = (MyDrawableIndicator) helper.getView(R.id.indicator);
                 RecyclerView rvTalk = helper.getView(R.id.rvTalk);
+                // Stopping a scroll notifies the page listener, so it comes before the reset below.
+                rvTalk.stopScroll();
                 // The indicator is reset to page 0, using the talk list's size as the page count.
-                talkDataList = item.getTalkList();
+                List<String> talkDataList = item.getTalkList();
                 myDrawableIndicator.onPageChanged(talkDataList.size(), 0);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-
-                rvTalk.setLayoutManager(linearLayoutManager);
-                findTalkAdapter = new FindTalkAdapter(talkDataList);
-                rvTalk.setAdapter(findTalkAdapter);
-
-
-                PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-                // The fling listener is cleared first because PagerSnapHelper.attachToRecyclerView
-                // throws IllegalStateException if the view already has an OnFlingListener, which a
-                // recycled holder keeps from its previous bind.
-                rvTalk.setOnFlingListener(null);
-                pagerSnapHelper.attachToRecyclerView(rvTalk);
-                rvTalk.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        // When the last item is visible, the indicator jumps to the final page;
-                        // otherwise the first visible position is the page. With 4 talks, seeing
-                        // position 3 selects page 3.
-                        int i = linearLayoutManager.findLastVisibleItemPosition();
-                        int size = recyclerView.getAdapter().getItemCount() - 1;
-                        if (i == size) {
-                            myDrawableIndicator.onPageSelected(size);
-                        } else {
-                            int nowPos = linearLayoutManager.findFirstVisibleItemPosition();
-                            myDrawableIndicator.onPageSelected(nowPos);
-                        }
-                    }
-                });
+                // A new adapter drops the old children, so the row starts at its first talk again.
+                rvTalk.setAdapter(new FindTalkAdapter(talkDataList));
                 break;
             case 1:
 
@@ -97,16 +91,13 @@
                 } else {
                     ivSinglePic.setVisibility(View.GONE);
                     rvData.setVisibility(View.VISIBLE);
-                    dataList.clear();
+                    List<String> dataList = new ArrayList<>();
                     // picNum must hold a decimal integer for Integer.valueOf. A value of "4" adds
                     // "Item 0" to "Item 3", giving a grid of four cells.
                     for (int i = 0; i < Integer.valueOf(item.getPicNum()); i++) {
                         dataList.add("Item " + i);
                     }
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(rvData.getContext(), 3);
-                    rvData.setLayoutManager(gridLayoutManager);
-                    homeDynamicPicAdapter = new HomeDynamicPicAdapter(dataList);
-                    rvData.setAdapter(homeDynamicPicAdapter);
+                    rvData.setAdapter(new HomeDynamicPicAdapter(dataList));
                 }
 
                 break;
